The phone-message dialogue screen always prints the Hindi translation right under every English line. A learner cannot try to read or understand a line before the answer is already in view, which defeats much of the practice value of the screen. The rows should first show only the speaker and the English line. Tapping a row should show or hide its Hindi line. A long press anywhere in the list should reveal every translation at once, or hide them all again if none is hidden. The dialogue text itself and its order must not change.

Today onCreate appends fifteen strings to `messages`. Each one is the speaker and English line, a newline, then the Hindi line. It hands the list to an `ArrayAdapter` with `simple_list_item_1`, so every row is one TextView that the newline splits into two lines. Nothing else happens after `listView.setAdapter(adapter)`: the list has no item click handling, and the screen has no way to show the English without the Hindi. The translation is therefore always visible. For a screen meant to teach English, that gives the answer away before the learner has tried.

The strings already hold the information needed to split them. Everything before the first newline is the speaker and English line, and everything after it is the Hindi. I want to leave the fifteen `messages.add` calls exactly as they are, since they carry many escaped Hindi characters. Retyping them into some other structure, such as separate speaker, English and Hindi arrays, would be a large and risky rewrite of data that is correct today. Instead I keep the full rows as written in a second list and derive the English-only form from each full row at run time.

So a new public `fullMessages` list is filled from `messages` right after the last add. Then each entry of `messages` is replaced with its English part, computed by a small static helper `englishPart` that returns the text before the first `'\n'`, or the whole string when there is none. The existing adapter comment already notes that `ArrayAdapter` works on the `messages` list itself and needs `notifyDataSetChanged` after changes. Because of that, toggling a row only means setting `messages` at that position and notifying the adapter. This also keeps `messages` as the list the adapter shows, so anything that reads it still finds the rows the user sees.

Two listeners follow `setAdapter`. The item click listener compares the shown row with its full row. If they are equal it sets the English part, otherwise it sets the full row. A tap therefore flips one row between one line and two. The long click listener first decides its direction. If `messages` differs from `fullMessages` in any position, some translation is hidden, so it reveals everything. If they are equal, it hides everything. It returns true so the long press is consumed and does not also fire a click. I chose comparing with the full row over keeping a separate set of revealed positions because the displayed string already is the state, and a second structure could drift out of step with it.

Example: position 0 is written as "Lalita: Hello\nनमस्ते?". Under the present lines the row shows both lines permanently. Under the new lines it first shows "Lalita: Hello" alone. A tap sets it back to the full string with both lines, and a second tap returns it to "Lalita: Hello". Now suppose row 0 is revealed and the other fourteen are hidden. A long press finds `messages` unequal to `fullMessages` and reveals all fifteen. A second long press finds them equal and hides all fifteen again.

Edge cases are few. Every current row contains a newline. A row without one would have an English part equal to its full row, so tapping it would simply change nothing, which is harmless. The position passed to the listeners comes from a plain `ListView` with no header views added here, so it matches the index into both lists, and the two lists always have the same size because one is copied from the other. The lists are per-instance fields, so a recreated activity, after rotation for example, starts with every translation hidden again. I accept that for a practice screen, and it matches the existing note that a fresh instance rebuilds the rows rather than doubling them.

Several comments become false and have to be mended. The header comment says each row holds the English line and then its Hindi version. The comment above the adds says the newline splits every displayed row. The `messages` field comment says the list is filled only in onCreate. Each is rewritten to describe English-only rows, the tap and long-press behaviour, and the fact that taps now change `messages`. The position comment, 0 to 14, stays true.

New imports are needed for `android.view.View` and `android.widget.AdapterView`, both from the platform the file already uses. Anonymous listener classes match the plain style of the file. The extras handling, the layout reuse, the `CommonUtils.bindTextAndFindView` call and the cast to `ListView` are untouched. The activity class name is unchanged, so the item click listener elsewhere in the program that launches it by class still works.

A test should pin down four things. After onCreate, `messages` holds fifteen entries, none containing a newline, and `fullMessages` holds the fifteen original strings in order. Performing an item click at a position makes that entry equal its full row, and a second click restores the English part. A long press with any entry hidden makes `messages` equal `fullMessages`, and a further long press hides every entry again.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed two-person phone dialogue as a scrolling list, each row holding an English line
- * and then, after a line break, its Hindi version. onCreate loads the layout, fills the English
+ * Shows one fixed two-person phone dialogue as a scrolling list, each row first holding only the
+ * speaker and English line; tapping a row shows or hides its Hindi version after a line break, and
+ * a long press shows every Hindi line or hides them all. onCreate loads the layout, fills the English
  * header from the launching intent's extras and passes the hindi_text key with the Hindi header
  * view to CommonUtils.bindTextAndFindView, whose result is used as the list view. It then appends
  * the dialogue rows in spoken order and binds them with a stock ArrayAdapter, so a row's position
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
     public ListView listView;
     public TextView englishText, hindiText;
     /**
-     * A fresh empty list for each activity instance, filled only in onCreate, so a recreated
-     * activity builds the same fifteen rows again rather than doubling them.
+     * A fresh empty list for each activity instance, filled in onCreate and afterwards changed only
+     * by the row taps, so a recreated activity builds the same fifteen rows again rather than
+     * doubling them. Each entry is either the English part of a row or the full row.
      */
     public ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Every row as written, speaker and English line, a newline, then the Hindi line; filled in
+     * onCreate from messages and never changed afterwards.
+     */
+    public ArrayList<String> fullMessages = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
     @SuppressLint("ResourceType")
@@ -51,9 +60,9 @@
         // the list id; its result is cast to ListView, so any other view type there throws
         // ClassCastException.
         listView = (ListView) CommonUtils.bindTextAndFindView(extras, "hindi_text", hindiText, this, R.id.listView_conversation);
-        // Each string is the speaker and English line, a newline, then the Hindi line;
-        // simple_list_item_1 shows it in a single TextView, so the newline splits every row into
-        // two lines. This is position 0 and the last add is position 14.
+        // Each string is the speaker and English line, a newline, then the Hindi line; the full
+        // strings are kept in fullMessages below and the list first shows only the part before
+        // the newline. This is position 0 and the last add is position 14.
         messages.add("Lalita: Hello\nनमस्ते?");
         messages.add("Vimal: Hi, is\u00a0Ramesh\u00a0 there please?\n\u0928\u092e\u0938\u094d\u0924\u0947, \u0915\u094d\u092f\u093e\u00a0 \u0930\u092e\u0947\u0936 \u0935\u0939\u093e\u0901  \u0939\u0948?");
         messages.add("Lalita: Sorry, I think you have the wrong number.\n\u092e\u093e\u092b\u093c \u0915\u0940\u091c\u093f\u092f\u0947, \u092e\u0941\u091d\u0947 \u0932\u0917\u0924\u093e \u0939\u0948 \u0915\u093f \u0906\u092a\u0928\u0947 \u0917\u0932\u0924 \u0928\u092e\u094d\u092c\u0930 \u0932\u0917\u093e\u0908 \u0939\u0948");
@@ -70,10 +79,49 @@
         messages.add("Vimal: OK. Thanks.\nठीक है. शुक्रिया");
         messages.add("Lalita: Byee\nअल्विदा");
 
+        // Keep every full row, then start each one on its English line alone so the learner can
+        // read it before asking for the Hindi.
+        fullMessages.addAll(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            messages.set(i, englishPart(messages.get(i)));
+        }
+
         // ArrayAdapter works on the messages list itself and shows each entry's toString; rows
         // added to messages later need notifyDataSetChanged before the list redraws.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
+
+        // A tap shows or hides the Hindi line of that row only.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String full = fullMessages.get(position);
+                messages.set(position, messages.get(position).equals(full) ? englishPart(full) : full);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press shows every Hindi line if any is hidden, otherwise hides them all.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean showAll = !messages.equals(fullMessages);
+                for (int i = 0; i < fullMessages.size(); i++) {
+                    String full = fullMessages.get(i);
+                    messages.set(i, showAll ? full : englishPart(full));
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the speaker and English part of a row, which is everything before its first
+     * newline; a row without a newline is returned whole.
+     */
+    private static String englishPart(String row) {
+        int lineBreak = row.indexOf('\n');
+        return lineBreak < 0 ? row : row.substring(0, lineBreak);
     }
 
 }
